The consultation line on the doctor card prints the raw serviceNum in the same plain style as the words after it. The figure patients compare doctors by does not stand out. A busy doctor shows a long run of digits, and a doctor with no consultations yet is introduced with "0人问诊". Make the count visually prominent. From 10,000 upwards, show it in 万 with at most one decimal, never overstating it. When there is no positive count, show "暂无问诊". Smaller counts keep their digits, and values that are not whole numbers keep their text.

The line under the doctor's intro is built from two pieces: serviceNum with 人 stuck to it, and the word 问诊. Both use size 14, #333333 and no bold, so the split into two spans buys nothing visually. The reader sees one flat string, and the number, which is the only part that differs between cards, has no more weight than the fixed words.

The second problem is that serviceNum goes into a string template untouched. A value of 0 gives "0人问诊", which reads like a mark against a new doctor. A value of 128000 gives "128000人问诊", six digits that someone scrolling has to count. If the value is ever absent at runtime, the template spells out the word null in front of 人. All three come from the same cause: nothing stands between the raw field and the text.

So I want a small formatting step that takes the raw value and returns either the text to show or nothing, where nothing means there is no count worth showing. The binding step then has only two shapes to choose from: a bold count followed by "人问诊" in the regular style, or the single phrase "暂无问诊". Keeping that decision in one return value means the wording and the styling cannot disagree about what counts as empty.

I consider hiding the view when the count is zero, but decide against it. Cards are recycled, so visibility would have to be restored on every bind, and removing a line might also shift its neighbours in a layout I would have to check first. A short phrase keeps the view filled on every bind and tells the patient something. For emphasis I use only the bold flag that RichText already takes here. Size and colour stay at 14 and #333333, because a larger or tinted number would be a palette decision that nothing in this code supports.

For the shortened form I cut down to one decimal rather than round. 19999 becomes 1.9万, not 2万, because a card should not claim more consultations than the doctor has. Whole-number division is enough: dividing by a thousand gives tenths of 万, and the quotient and remainder by ten give the two sides of the decimal point. That avoids floating point, and it avoids locale-dependent formatting that could print a comma. When the decimal digit is zero it is dropped, so 20000 reads 2万 rather than 2.0万.

Take 12345 through both versions. Today the spans are "12345人" and "问诊", so the card shows "12345人问诊" in one weight. With the new step, 12345 divided by 1000 is 12, which splits into 1 and 2, so the card shows "1.2万人问诊" with "1.2万" in bold. For 0, today's text is "0人问诊"; the new step returns nothing and the card shows "暂无问诊". For 860 the wording stays "860人问诊" and only the weight of 860 changes.

The declared type of serviceNum needs some care. It is probably a whole number or a string holding one, but the template accepts anything, and I do not want to narrow that by accident. The formatter therefore takes any value, turns it into text and tries to read it as a whole number. If that fails, say because the value already arrives as "1.2万", the text is shown as it came with 人问诊 after it, which is the wording it gets today. An absent or blank value is treated like zero. So is a negative one, since a negative number of consultations has no meaning a patient could use.

The function that does this is called bindPrice, although it has nothing to do with a price; it binds how many people have consulted the doctor. As its body is being rewritten anyway, I rename it to bindServiceCount along with its one call in bindHolderData. It is private, so the name cannot matter outside the holder. The view id keeps its name because it comes from the layout. The overview comment at the top speaks only of a styled line built from serviceNum, so it should now say what that line does.

Nothing changes for users of the adapter. CustomizedPageActivity creates it with just a context, and the constructor keeps that shape. The new threshold sits in a private companion object, and the helpers are private to the holder. The order button and the card root keep their click listeners and the route they call, and the button label stays as it is.

Tests should pin the boundaries: 9999 keeps its four digits, 10000 gives 1万, 10999 also gives 1万 because the extra is cut, 19999 gives 1.9万 and 100000 gives 10万. Zero, a negative value, an absent value and a blank string should all lead to "暂无问诊", and a string that is not a whole number should pass through unchanged. One check on the styled text is worth having as well: bold covers the count and stops before 人. It is also worth binding a holder first with a count and then with zero, to confirm that no digits from the earlier doctor remain.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor cards in a BaseQuickAdapter list. Each non-null item goes from onBindViewHolder to
  * DoctorHolder.bindHolderData, which runs four steps in turn: the rounded avatar, the text fields,
- * a styled line built from serviceNum, and the order button label and listeners. Both the order
+ * the consultation line built from serviceNum (bold count, shortened from 10,000 upwards, or a
+ * fixed phrase when there is no count), and the order button label and listeners. Both the order
  * button and the whole card route to the doctor info page for the item's id, each through a
  * LoginClickListener that wraps the route call.
  */
@@ -25,6 +26,11 @@
 
 class HomeCustomizedDoctorAdapter(private val glideValidContext: Context):BaseQuickAdapter<HomeCustomizedPageBean.Doctor.Data,HomeCustomizedDoctorAdapter.DoctorHolder>() {
 
+    private companion object {
+        // Counts from this value upwards are shown in units of 万.
+        const val SERVICE_COUNT_UNIT = 10_000L
+    }
+
     override fun onBindViewHolder(
         holder: DoctorHolder,
         position: Int,
@@ -46,7 +52,7 @@
         override fun bindHolderData(data: HomeCustomizedPageBean.Doctor.Data) {
             bindAvatar(data)
             bindTexts(data)
-            bindPrice(data)
+            bindServiceCount(data)
             bindDoctorOrderAction(data)
         }
         private fun bindAvatar(data: HomeCustomizedPageBean.Doctor.Data){
@@ -66,16 +72,19 @@
             binding.homeCustomizedTvDoctorQuickTime.text = data.tag.joinToString(prefix = "   ")
             binding.homeCustomizedTvDoctorIntro.text = data.intro
         }
-        private fun bindPrice(data: HomeCustomizedPageBean.Doctor.Data){
-            // The first span is serviceNum with a fixed suffix and the second is a fixed word.
-            // Both share the same 14, #333333, non-bold style and are combined into one spannable.
-            val priceText = SpannableBuilderUtil.handleRichText(
+        private fun bindServiceCount(data: HomeCustomizedPageBean.Doctor.Data){
+            // Only the count is bold, so it stands out from the fixed words after it. A doctor
+            // without consultations gets a fixed phrase instead of a zero.
+            val countText = formatServiceCount(data.serviceNum)
+            val spans = if (countText == null) {
+                listOf(serviceSpan("暂无问诊"))
+            } else {
                 listOf(
-                    RichText(textSize = 14, textContent = "${data.serviceNum}人", textColor = "#333333", fontStyleBold = false),
-                    RichText(textSize = 14, textContent = "问诊", textColor = "#333333", fontStyleBold = false),
+                    serviceSpan(countText, bold = true),
+                    serviceSpan("人问诊"),
                 )
-            )
-            binding.homeCustomizedTvDoctorPrice.text = priceText
+            }
+            binding.homeCustomizedTvDoctorPrice.text = SpannableBuilderUtil.handleRichText(spans)
         }
         private fun bindDoctorOrderAction(data:HomeCustomizedPageBean.Doctor.Data){
             binding.homeCustomizedTvOrderNow.text = "立即问诊"
@@ -85,5 +94,28 @@
             binding.homeCustomizedTvOrderNow.setOnClickListener(object :LoginClickListener({ HomeRouterHelper.routeDoctorInfoPage(data.id) }){})
             binding.root.setOnClickListener(object :LoginClickListener({ HomeRouterHelper.routeDoctorInfoPage(data.id) }){})
         }
+        private fun serviceSpan(text: String, bold: Boolean = false): RichText {
+            return RichText(textSize = 14, textContent = text, textColor = "#333333", fontStyleBold = bold)
+        }
+        // Returns the count as shown on the card, or null when there is no positive count. Text
+        // that is not a whole number is returned as it came.
+        private fun formatServiceCount(serviceNum: Any?): String? {
+            val rawText = serviceNum?.toString()
+            if (rawText.isNullOrBlank()) return null
+            val count = rawText.toLongOrNull() ?: return rawText
+            return when {
+                count <= 0L -> null
+                count < SERVICE_COUNT_UNIT -> rawText
+                else -> shortenServiceCount(count)
+            }
+        }
+        // Cuts to one decimal instead of rounding, so the card never overstates the count. For
+        // example, 19999 becomes 1.9万 and 20000 becomes 2万.
+        private fun shortenServiceCount(count: Long): String {
+            val tenths = count / (SERVICE_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
     }
 }
